Each call to clearCode on the change-email screen starts its own image download into the same icon and progress bar. The click listener calls it too, so a few quick taps start several downloads, and each result is replaced by the next. Please limit this so that a quick run of calls costs very few downloads and still ends with an image requested after the last call. An isolated call should load immediately, and the new email field should still empty on every call. A repeat within half a second may load slightly later, and a load still waiting when the screen is destroyed should be dropped.

The costly step on this screen is in clearCode. It empties the new email field, then builds an AccountApi and calls downloadImage with clearIcon and progressBar. Nothing stands between the call and the download, so the number of downloads equals the number of calls. The comment on the method says it runs once from initViews and is open for further calls, and EmailClickListener does call it, so its rate is set by how fast someone taps.

That makes it the path worth improving here. A single download is necessary work, but a run of them into one ImageView is mostly waste, because only the last picture remains on screen. The earlier ones still use the network, and probably a decode each, though that depends on AccountApi and I would have to check it. Overlapping downloads may also finish out of order, in which case an older picture could land on top of a newer one. Fewer overlaps make that less likely, but I do not claim to rule it out.

The rule I want is a minimum gap between the starts of two loads. If the last start is at least 500 ms old, the call loads immediately. If it is more recent, one load is scheduled for the moment the gap ends, and any further call before then relies on that scheduled load. Since the scheduled load starts after all of those calls, the final picture is always requested later than the last tap, which is what the person tapping wants.

Take five calls at 0, 100, 200, 300 and 400 ms, with no load in the half second before. Under the present lines downloadImage is called five times, once at each of those moments. Under the new lines the call at 0 loads straight away. The call at 100 computes a wait of 400 ms and schedules a load for 500. The calls at 200, 300 and 400 find a load pending and return. That is two downloads instead of five, and the second one starts after the last tap.

Now take two calls 600 ms apart. The second computes 500 minus 600, a wait of minus 100, so it goes directly to the load. Today that is two immediate downloads, and it stays two immediate downloads. At exactly 500 ms the wait is zero, which is not greater than zero, so that call also loads at once. Someone who looks at each picture before asking for another should rarely meet the delay.

I considered simply ignoring calls that arrive too soon. It is shorter, but the field would be emptied and no new picture would follow, so a tap could seem to do nothing. I also considered postponing every load until the taps stop. That would delay even a lone tap and the first load from initViews, and steady tapping could hold the picture back indefinitely. Loading first and then allowing one trailing load avoids both problems.

Another choice would be to allow only one download at a time and release the next when it finishes. The present call passes null as its last argument, and I do not know from here what that parameter accepts or whether failures would be reported through it. If a failed download never reported back, the screen could stop refreshing altogether. A gap based on time needs nothing from AccountApi, so the downloadImage call keeps exactly the arguments it has now.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock and a change to the wall time cannot stretch or shrink the gap. The stored start time begins at zero, and the device has been up far longer than 500 ms by the time an activity opens, so the first call always loads immediately. The handler uses the main looper, which keeps the deferred load on the thread that owns the views. The calls come from view setup and clicks, so the pending flag and the start time are only touched there and need no locking.

Emptying the field stays outside the gap. Each call to clearCode still runs setText on newEmailInput before anything else. If that moved into the deferred part, an address typed just after a tap could be wiped up to half a second later, which would be a worse fault than the extra downloads. So clearCode keeps its name, visibility and immediate effect on the field, and only the start of the download can move.

Deferring work creates one new duty. A scheduled load could otherwise run after the activity is gone, holding it in memory for the remaining wait and starting a download for views nobody sees. onDestroy already resets the countdown, so it is the natural place to remove the waiting callback as well. The handler is created with the activity, so unlike the countdown it needs no null check. Dropping that load is a small difference from today, where the download would already have started.

Some effects can be noticed. A repeat tap inside the gap shows its new picture up to half a second later than now, and the progress bar probably does not appear until the load really starts. I leave the bar alone, since downloadImage receives it and presumably manages it. The method comment also has to say that the load can be put off, because it currently describes a direct call to downloadImage.

A test with a controllable main looper and clock should pin down five things. A lone call starts one load immediately. Five calls within 400 ms lead to two loads, the second at 500 ms. Calls 600 ms apart each load at once. The email field is empty straight after every call, including one whose load is waiting. Destroying the activity during the wait leaves no further load to run. Counting loads needs some way to observe AccountApi, which is constructed in place, so that probably takes a stub at the network layer.

@@ -3,11 +3,15 @@
  * enters a new email and a code. One HttpRequest and one callback serve both requests: sendCode
  * sends request 1 after checking the new email, and submitChange sends request 2 after checking
  * both the new email and the code. An SmsCountdown built with 60 is tied to the send button and
- * reset when the activity is destroyed.
+ * reset when the activity is destroyed. Image loads asked for through clearCode are kept a minimum
+ * time apart, so a quick run of calls does not start one download per call.
  */
 package com.example.examda.module.own.newActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
 
 public class NO07_ChangeModifyEmailActivity extends BaseActivity {
 
+    // Least time between the starts of two image loads. Calls that come sooner share one load at
+    // the end of the gap.
+    private static final long IMAGE_LOAD_GAP_MS = 500;
+
     EditText currentEmailInput, codeInput, newEmailInput;
     LoadingDialog loadingDialog;
     private AnimationButton sendCodeButton;
@@ -34,6 +42,19 @@
     HttpRequest requestSender;
     private ProgressBar progressBar;
     SmsCountdown countdownTimer;
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    // Start of the latest image load on the SystemClock.uptimeMillis clock, which is also the clock
+    // that Handler delays run on. Zero until the first load.
+    private long lastImageLoadAt;
+    // True while imageHandler holds a load that has not started yet.
+    private boolean imageLoadPending;
+    private final Runnable pendingImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            imageLoadPending = false;
+            loadImage();
+        }
+    };
     private View.OnClickListener clickListener = new EmailClickListener(this);
 
     @Override
@@ -71,11 +92,38 @@
     }
 
     /**
-     * Empties the new email field and calls AccountApi.downloadImage with clearIcon and
-     * progressBar as its views. Runs once from initViews and is package-visible for further calls.
+     * Empties the new email field at once and asks for a fresh image, whose load may be put off by
+     * up to IMAGE_LOAD_GAP_MS. Runs once from initViews and is package-visible for further calls.
      */
     final void clearCode() {
         newEmailInput.setText("");
+        requestImage();
+    }
+
+    /**
+     * Loads the image now if the last load started long enough ago. Otherwise schedules a single
+     * load for the end of the gap, so the image shown last is always requested after the last call.
+     */
+    private void requestImage() {
+        if (imageLoadPending) {
+            // The waiting load has not started yet, so it serves this call as well.
+            return;
+        }
+        long wait = lastImageLoadAt + IMAGE_LOAD_GAP_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            imageLoadPending = true;
+            imageHandler.postDelayed(pendingImageLoad, wait);
+        } else {
+            loadImage();
+        }
+    }
+
+    /**
+     * Notes the start time and calls AccountApi.downloadImage with clearIcon and progressBar as
+     * its views.
+     */
+    private void loadImage() {
+        lastImageLoadAt = SystemClock.uptimeMillis();
         new AccountApi().downloadImage(hostActivity, clearIcon, progressBar, null);
     }
 
@@ -108,6 +156,8 @@
         if (countdownTimer != null) {
             countdownTimer.reset();
         }
+        // A load still waiting for the gap to end would only fill views that are going away.
+        imageHandler.removeCallbacks(pendingImageLoad);
         super.onDestroy();
     }
 
